The main screen always opens on its first page, the contacts list. Nothing else in the app, such as a notification or a shortcut, can send the user straight to settings or about. The only way a page other than the first comes up is when the activity is recreated from saved state.

Launching the main screen should accept an optional int extra, `EXTRA_SELECTED_TAB`, that names the page to show: 0 is contacts, 1 is settings and 2 is about. It should work on a fresh launch and when the already running screen receives a new launch intent. An index past the last page should fall back to the first page, the same way a stale saved index does today. After a rotation the user should stay on the page they were viewing, not be sent back to the requested one.

Today `onCreate` builds the tabs and the `ViewPager` and never chooses a page, so the pager starts at index 0. Apart from `onTabSelected`, which follows the tab the user taps, the only place a page gets chosen in code is `onRestoreInstanceState`. It reads `SELECTED_NAVIGATION_TAB`, resets any value at or above `tabsPagerAdapter.getCount()` to 0, and calls `viewPager.setCurrentItem`. No caller can ask for a particular page, even though the title array comment fixes the positions as 0 contacts, 1 settings and 2 about. That makes an index a natural thing to put in an intent.

I want the clamping rule in one place. The restore path and the new intent path should treat out-of-range values the same way. I will move the expression `index >= getCount() ? 0 : index`, together with its `setCurrentItem` call, into a private `selectPage(int)`. `onRestoreInstanceState` will call it with the saved int. That keeps restore behaviour exactly as it is: with 3 pages, a saved 3 still becomes 0 and a saved 2 still stays 2. The comment that explains this moves with the code, so it stays true.

For the intent I will read an int extra with a default of -1, and only act when the value is zero or more. A missing extra then leaves the pager on its natural first page, which keeps the current launch behaviour. I also treat a negative value as "no request" rather than clamping it. The existing clamp only checks the upper bound, and `getCurrentItem()` never saves a negative value. So a negative passed in by a caller is better ignored than handed to `setCurrentItem`. The key is public, `EXTRA_SELECTED_TAB`, because other components must name it. I namespace its value under the package, so it cannot clash with extras from elsewhere. I give it a javadoc listing the page numbers and the out-of-range rules.

Where the extra is applied matters. I apply it at the end of `onCreate`, after the adapter and both listeners are attached, and only when `savedInstanceState` is null. The same intent is still delivered when the activity is recreated. Without that guard, a rotation would briefly jump to the requested page. `onRestoreInstanceState` runs after `onCreate`, so it would then override that jump anyway, but the guard makes the intent explicit: saved state wins on recreation, and the extra only counts on a fresh launch. That matches how the startup dialog is gated at the top of the same method.

Because the pager listener is attached before the selection, `setCurrentItem` drives `TabLayoutOnPageChangeListener`, which moves the tab indicator. That tab selection then calls `onTabSelected`, which calls `setCurrentItem` again with the same index. Setting the page it is already on does nothing, so there is no loop.

If the activity is reused rather than recreated, for example with a single-top launch mode (which the manifest probably does not declare yet), the new intent arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and apply the same selection. If the launch mode never reuses the activity, the override is simply never called. `onNewIntent` needs `android.content.Intent`, so that import goes in beside `Bundle`.

Some examples with the current three pages. A fresh launch with the extra set to 1 starts on page 0 today, because the extra is ignored; afterwards it opens settings with the settings tab highlighted. An extra of 7 opens page 0 before and after, now through the clamp. An extra of -2, or no extra at all, leaves page 0. After a rotation with the user on page 2 and an original extra of 1, page 2 is shown both before and after.

Tests should cover the following. A fresh launch with the extra set to 1 and to 2 shows the right page and tab. A value equal to the page count falls back to 0. A negative value or a missing extra leaves page 0. A recreation keeps the saved page over the extra. If the activity can be reused, a new intent switches the page on the running screen.

@@ -7,6 +7,7 @@
  */
 package com.zendavex.free;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -20,6 +21,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String SELECTED_NAVIGATION_TAB = "selected_navigation_tab";
+    /**
+     * Optional int extra naming the page to open on launch: 0 contacts, 1 settings, 2 about.
+     * Values past the last page open the first page; negative values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.zendavex.free.extra.SELECTED_TAB";
     private ViewPager viewPager;
     private TabsPagerAdapter tabsPagerAdapter;
     private Toolbar toolbar;
@@ -79,6 +85,20 @@
                                                }
                                            }
         );
+
+        // Only a fresh launch honours the extra; on recreation onRestoreInstanceState brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -86,13 +106,23 @@
         // The system calls this after onCreate, so viewPager and tabsPagerAdapter are already set
         // here.
         if (savedInstanceState.containsKey(SELECTED_NAVIGATION_TAB)) {
-            int lastSelectedTab = savedInstanceState.getInt(SELECTED_NAVIGATION_TAB);
-            // A stale index is reset to the first page: with 3 pages, a saved 3 becomes 0 and a
-            // saved 2 stays 2.
-            lastSelectedTab = lastSelectedTab >= tabsPagerAdapter.getCount() ? 0 : lastSelectedTab;
-            viewPager.setCurrentItem(lastSelectedTab);
+            selectPage(savedInstanceState.getInt(SELECTED_NAVIGATION_TAB));
         }
 
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0) {
+            selectPage(requestedTab);
+        }
+    }
+
+    private void selectPage(int index) {
+        // A stale or unknown index is reset to the first page: with 3 pages, 3 becomes 0 and 2
+        // stays 2.
+        int page = index >= tabsPagerAdapter.getCount() ? 0 : index;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
